The message center misbehaves when list requests overlap. A load-more fired twice before the first answer arrives asks for the same page twice. A refresh started while a load-more is pending can have the older page arrive afterwards and be appended to the fresh list. A page read before a delete can bring the deleted messages back. Separately, a delete that fails on the network is silently ignored, so the view never leaves its delete state. Only the latest list request should reach the view, and every delete failure should be reported.

Today getMsgList optionally calls resetPage and then sends a request built from getIndexPage() and getPageSize(). Nothing records that a request is already pending. The success callback passes the parsed list to getView().getMsgList together with the isRefresh value captured when the request was sent, and then calls addPage. The presenter keeps no notion of which request is current, so every response that arrives is treated as valid, in whatever order it arrives.

That causes three concrete problems. Suppose the list has loaded once and the user scrolls to the bottom twice in quick succession. Both calls read the same getIndexPage() value, because addPage only runs when a response comes back. So the same page is requested twice, the view receives it twice with isRefresh false, and addPage runs twice, which skips a page on the next scroll.

The second problem is a refresh. Suppose a load-more is pending and the user pulls to refresh. resetPage runs and the refresh goes out. If the old load-more answer arrives after the refresh answer, the view appends an out-of-date page to the freshly reset list, and the paging advances twice from the first page.

The third problem is in deleteMsg. After deleteSuccess, an older list page that was read before the delete can still land and show the deleted messages again. Also, its onError(int) is empty, so a network failure during a delete never calls deleteFail. The delete's onError(BaseAnalysis) already calls deleteFail and says it does so to let the view undo its delete state, so the network path leaving that state stuck is a plain gap.

My fix gives every list request a sequence number. A field counter is incremented when a request is sent, and the callback captures the new value in a final local requestSeq. Each list callback first compares its captured number with the current counter. If they differ, a newer request or a delete has overtaken it, and it returns without touching the view or calling addPage. Beside the counter, a boolean isLoading marks that the newest list request is still in flight. A load-more (isRefresh false) that finds isLoading set returns at once, because whatever it asked for would duplicate the pending page. A refresh always proceeds. It resets the page, takes a new number, and so supersedes whatever was pending.

I considered two alternatives. Simply ignoring every call while a request is pending would block a refresh behind a slow load-more, which is the opposite of what a pull-to-refresh means. Trying to cancel the pending call through RequestApi would depend on a cancellation API I have not checked exists. The sequence number needs nothing beyond this class and works whatever order the responses arrive in.

Where isLoading is cleared matters. In onResult I clear it right after the staleness check and before parsing. onResult is declared to throw Exception, so a malformed messageList would otherwise leave the flag set and block every later load-more until a refresh. In the list's onError(int), the current code only shows TYPE_VOLLEY_ERROR. Other codes still have to clear the flag, or a single odd error code would freeze paging, so the check and the clearing come before the existing condition. That condition and what the view hears stay as they are. In onError(BaseAnalysis), super.onError still runs first for every response. The stale check then decides whether onRequestError is shown, because a superseded request should not raise an error over a newer request that may succeed. I adjust the comment there accordingly. Stale responses never clear isLoading, because the flag belongs to the newer request, which will clear it itself.

For deletes, a successful deleteMsg bumps the counter so any pending page is dropped. It also clears isLoading itself, since no newer list request exists to do it. Without that, load-more would stay blocked after a delete that overtook a pending page. The deleteSuccess call is unchanged. The delete's onError(int) now always calls deleteFail, and only for TYPE_VOLLEY_ERROR it also calls onRequestError(getErrorToast()), matching how the list reports network errors. getErrorToast and TYPE_VOLLEY_ERROR are already used the same way inside a StandardCallback in getMsgList, so they are probably available there too. deleteFail still comes before the message, as the existing comment on the other error path describes.

Two worked examples. A load-more takes number 3, and then a refresh takes number 4. Today, if 3 returns last, the view gets the old page with isRefresh false after the refreshed list, and addPage has run twice. With the change, 3's response sees 3 != 4 and returns. Only 4 reaches the view, with isRefresh true, and addPage runs once. In the double-scroll case today, two identical requests both reach the view. With the change, the second call finds isLoading true and returns before any request is sent, so exactly one page arrives and the page index advances once.

Callers keep the same signatures: getMsgList(boolean) and deleteMsg() are unchanged, and the view interface is untouched. Tests should pin down four things. A load-more issued while another is pending sends no second request. A response older than a refresh produces no view call and no addPage. A non-network onError code on the list still allows the next load-more. A network failure on delete calls deleteFail exactly once, before onRequestError.

@@ -22,6 +22,13 @@
 
 public class MsgCenterPresenter extends MvpBasePresenter<MsgCenterContract.View> {
 
+    // Every list request takes the next number; a response whose number is no longer the latest
+    // belongs to a request that a refresh or a delete has overtaken, and it is dropped.
+    private int listRequestSeq = 0;
+    // True while the newest list request is in flight, so a load-more cannot ask for the same page
+    // twice before the first answer has advanced it.
+    private boolean isLoading = false;
+
     public MsgCenterPresenter(Context mContext) {
         super(mContext);
     }
@@ -36,10 +43,23 @@
             // Resetting before the request makes a refresh ask for the first page instead of the
             // next one.
             resetPage();
+        } else if (isLoading) {
+            // A load-more while another list request is pending would ask for a page that has not
+            // advanced yet, so it is skipped; the pending request still reaches the view.
+            return;
         }
+        final int requestSeq = ++listRequestSeq;
+        isLoading = true;
         RequestApi.getInstance().getCustomerMessageList(Constants.getCustomerId() + "", Constants.cust.getBusinessId() + "", "", getIndexPage(), getPageSize(), new StandardCallback(mContext, true, true) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                if (requestSeq != listRequestSeq) {
+                    // A refresh or a delete has started since this request was sent; its page is
+                    // out of date and must neither reach the view nor advance the paging.
+                    return;
+                }
+                // Cleared before parsing so a malformed response cannot block later load-mores.
+                isLoading = false;
                 String jsonForGetMsgList = baseAnalysis.getStringFromResult("messageList");
                 List<MySysmessageInfoBean> mList = JsonAnalysis.getInstance().listFromJson(jsonForGetMsgList, MySysmessageInfoBean.class);
 
@@ -51,6 +71,11 @@
 
             @Override
             public void onError(int i) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // Every code ends the request, so an unusual code cannot leave load-more blocked.
+                isLoading = false;
                 // Only the network-error code is shown to the user; the view never hears about
                 // other numeric codes.
                 if (i == TYPE_VOLLEY_ERROR) {
@@ -61,8 +86,12 @@
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
                 // The base class handles the error first, then the view receives the server's
-                // message text.
+                // message text. A stale request stays quiet, since the newer one will report.
                 super.onError(baseAnalysis);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 getView().onRequestError(baseAnalysis.msg());
             }
         });
@@ -74,13 +103,22 @@
     @Override
     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
         if (baseAnalysis.success()) {
+            // Any list page still in flight was read before the delete and would bring the deleted
+            // messages back, so it is dropped and load-more is released for the next request.
+            listRequestSeq++;
+            isLoading = false;
             getView().deleteSuccess();
         }
     }
 
     @Override
     public void onError(int i) {
-
+        // Any failure leaves the messages in place, so the view always undoes its delete state;
+        // only the network-error code comes with a message, as for the list.
+        getView().deleteFail();
+        if (i == TYPE_VOLLEY_ERROR) {
+            getView().onRequestError(getErrorToast());
+        }
     }
 
         @Override
